The rules tests only ever store active rule lists, so nothing checks what the rule list's active flag is for. The home screen test proves that an active list's blocking rule keeps Save disabled, but no test shows that an inactive list's rules are left out. No test shows either that unticking a list on the rules screen and saving it changes what the home screen allows. Please cover both cases: an inactive stored list, and a list made inactive through the rules screen. That way a regression in how lists are switched off cannot slip through unnoticed.

Today `putRuleList` always calls `ruleList.setActive(true)`, and its javadoc says so: "Stores an active rule list of the program with the given rules." Every test builds its data through it. So the only time the active flag changes is in the first test. There, column 2 of the rule list table is unticked only to provoke the "Unsaved changes" question, and the test cancels, so the inactive state is never saved or looked at by another screen.

`homeSaveFollowsTheControlRules` is the one test that links the rules to the home screen. It stores a blocking `FUNCTION_MIN_MAX` rule on sampling operation depth with a maximum of 10, plus a non-blocking comment rule, in one list of REMIS. It then sets the operation's depth to 12 and checks that Save is disabled and the tooltip reads "Too deep". That proves an active list applies. Nothing proves the opposite: that a list switched off stops applying. If the home screen ever ignored the flag, or kept using rules it had loaded before the flag changed, every test here would still pass.

I want two new cases. In the first, the list is stored inactive from the start. The same depth rule with max 10 sits in it, the depth is set to 12, and Save must stay enabled. The row must stay valid, and saving must store 12. In the second, the list starts active and is unticked through the rules screen and saved. Then the application is started again, the home screen is opened, and the same depth of 12 must be savable. The second case matters because it runs the real user path: the flag is written by the rules screen's Save, not by the test's own store setup.

For the first case `putRuleList` needs to store an inactive list. The least disruptive way is an overload, `putRuleList(boolean active, String code, ControlRuleDTO... rules)`, holding the present body with `setActive(active)`. The existing `putRuleList(String code, ControlRuleDTO... rules)` then delegates with `true`. All current calls, including `putRuleList("RL1")` with no rules, keep compiling and behave the same. There is no ambiguity, because the new overload starts with a boolean and no existing call passes one. I considered flipping the flag by hand inside the new test, through `store().getAll(RuleListDTO.class)`, but that would copy the store's write step into the test. A parameter keeps the setup declarative, like the rest of the fixture. I also extend the method's comment so it states that the list is active or not as asked.

Both new tests also need the survey that the home test builds inline: REMIS at Harbour, dated 2026-01-10, with a comment and one operation P1. Writing those thirteen lines two more times would be noisy. So I pull them into a helper, `putSurvey(String comment, double depth)`, placed next to `rule`. It reads the program and location back from the store by id, as the inline code does, and gives the nested operation its id from `store.newId()`. It then puts and writes the survey. The existing home test then calls `putSurvey("Calm sea", 5d)`. It stores exactly the same survey as before, so its assertions are untouched. The comment about depth 5 and the comment passing both rules moves to the call site. The depth parameter is a primitive double; `operation.setDepth(depth)` takes it just as it took the literal `5d`.

The first new test, `inactiveRuleListDoesNotBlockHomeSave`, stores the depth rule through `putRuleList(false, "RL", depth)` and then `putSurvey("Calm sea", 5d)`. It starts the application and opens `HomeUI`, then on the EDT searches, selects row 0 and sets operation column 2 to 12. Under the present home test that value disables Save, because 12 is over 10. Here the expected results are Save enabled and `getRows().get(0).isValid()` true. After clicking Save the button must turn off again, and the stored depth must be exactly 12, with a delta of 0 as in the existing test. I leave the comment rule out, so an enabled Save can only mean the depth rule was skipped. A non-blocking rule failing alongside would not tell the two apart.

The second new test, `ruleListMadeInactiveStopsBlockingHomeSave`, stores the list active with the same rule and the same survey. It opens `RulesUI`, searches, and selects row 0 of the rule list table. Then it writes `false` into column 2, which the first test already treats as the active flag, and clicks Save, all in one `onEdt` block. The deletion test combines Delete and Save the same way. It then asserts that Save is off and that `store().getAll(RuleListDTO.class).get(0).isActive()` is false. Because the stored flag is checked directly, a failure further on points at the home screen, not the rules screen.

After that the test calls `start()` again and opens `HomeUI`, as the first test does when it checks saved results in a fresh application. This avoids switching screens within one session, where the home screen might reuse state built before the save. That would be a valid case of its own, but a fragile one to set up here. On the restarted home screen, depth 12 must leave Save enabled, and clicking it must store 12.

For example, with depth 12 against max 10 the existing home test ends with Save disabled and tooltip "Too deep". The new first test, given the same rule in a list stored with `active` false, ends with Save enabled and a valid row. Depth 5 from `putSurvey` is below the limit in every test, so the survey as stored never fails a rule. Only the edit on the EDT brings the rule into play.

An edge case is that the inactive list still names REMIS in its programs. So the test really checks that the active flag is honoured, not that the program is missing. Another is whether an inactive list still turns up in the rules screen's search. The second test does not need that, since it selects row 0 before unticking. It does so in the same session before saving, so the row is already there, and the search never runs on an inactive list.

I also keep the fixture's comments true. The harbour field's javadoc speaks of "the survey in the home screen test", and it now serves surveys in several home screen tests. The class comment lists the helpers the tests store data through, so it gains a sentence about `putSurvey`. It also says that a rule list may be stored inactive to check that the home screen leaves its rules out.

Nothing in the existing tests loosens. `homeSaveFollowsTheControlRules` keeps every assertion, and its survey is built from the same values through the helper. `putRuleList("OLD", …)`, `putRuleList("RL1")` and the rest still store active lists, as their javadoc promised.

What the new tests pin down is the contract between the two screens. A list's active flag, whether stored that way or unticked and saved on the rules screen, decides whether its rules govern the home screen's Save. A blocking failure in an inactive list must neither disable Save nor mark the survey invalid.

@@ -5,7 +5,8 @@
  * models, cell editors and the dialogs these open. Dialogs are opened with
  * SwingUtilities.invokeLater so the test thread can wait for them with waitForDialog before acting
  * on them. The helpers at the end find components by type, pick beans by their combo text and read
- * cell tooltips.
+ * cell tooltips. Surveys for the home screen are stored through putSurvey, and a rule list may be
+ * stored inactive to check that the home screen then leaves its rules out.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.rule;
 
@@ -76,7 +77,7 @@
     private ProgramDTO program;
 
     /**
-     * Harbour, the location of the survey in the home screen test.
+     * Harbour, the location of the surveys in the home screen tests.
      */
     private LocationDTO harbour;
 
@@ -143,14 +144,19 @@
 
     /** Stores an active rule list of the program with the given rules. */
     private void putRuleList(String code, ControlRuleDTO... rules) {
+        putRuleList(true, code, rules);
+    }
+
+    /** Stores a rule list of the program with the given rules, active or not. */
+    private void putRuleList(boolean active, String code, ControlRuleDTO... rules) {
         // The program is read back from the store by id, so the list refers to the stored
         // instance. Departments start empty, and the rules are copied into an ArrayList because
         // Arrays.asList has a fixed size; with no rules given, the list has none. The list is
-        // written at once.
+        // active as asked, and written at once.
         ReefDbDataStore store = store();
         RuleListDTO ruleList = ReefDbBeanFactory.newRuleListDTO();
         ruleList.setCode(code);
-        ruleList.setActive(true);
+        ruleList.setActive(active);
         ruleList.setPrograms(new ArrayList<>(Collections.singletonList(store.get(ProgramDTO.class, program.getId()))));
         ruleList.setDepartments(new ArrayList<>());
         ruleList.setControlRules(new ArrayList<>(Arrays.asList(rules)));
@@ -180,6 +186,26 @@
         return rule;
     }
 
+    /** Stores a survey of the program at Harbour, with its comment and one operation, P1, of the given depth. */
+    private void putSurvey(String comment, double depth) {
+        // The program and the location are read back from the store by id, so the survey refers
+        // to the stored instances. The nested operation gets its id from store.newId(), since only
+        // the survey is put. The survey is written at once.
+        ReefDbDataStore store = store();
+        SurveyDTO survey = ReefDbBeanFactory.newSurveyDTO();
+        survey.setProgram(store.get(ProgramDTO.class, program.getId()));
+        survey.setLocation(store.get(LocationDTO.class, harbour.getId()));
+        survey.setDate(LocalDate.of(2026, 1, 10));
+        survey.setComment(comment);
+        SamplingOperationDTO operation = ReefDbBeanFactory.newSamplingOperationDTO();
+        operation.setId(store.newId());
+        operation.setName("P1");
+        operation.setDepth(depth);
+        survey.setSamplingOperations(new ArrayList<>(Collections.singletonList(operation)));
+        store.put(SurveyDTO.class, survey);
+        store.write();
+    }
+
     /** Job: search, create, duplicate and delete rule lists, give them a period, programs and departments, save; Close asks first when unsaved. */
     @Test
     public void ruleListsAreCreatedDuplicatedDeletedAndSaved() throws Exception {
@@ -402,21 +428,8 @@
         ControlRuleDTO depth = rule("MM", RuleService.ELEMENT_SAMPLING_OPERATION, SamplingOperationDTO.PROPERTY_DEPTH, RuleService.FUNCTION_MIN_MAX, true, "Too deep");
         depth.setMax(10d);
         putRuleList("RL", depth, rule("C", RuleService.ELEMENT_SURVEY, SurveyDTO.PROPERTY_COMMENT, RuleService.FUNCTION_NOT_EMPTY, false, "Give a comment"));
-        ReefDbDataStore store = store();
-        SurveyDTO survey = ReefDbBeanFactory.newSurveyDTO();
-        survey.setProgram(store.get(ProgramDTO.class, program.getId()));
-        survey.setLocation(store.get(LocationDTO.class, harbour.getId()));
-        survey.setDate(LocalDate.of(2026, 1, 10));
-        survey.setComment("Calm sea");
-        // The nested operation gets its id from store.newId(), since only the survey is put; its
-        // depth of 5 and the comment pass both rules.
-        SamplingOperationDTO operation = ReefDbBeanFactory.newSamplingOperationDTO();
-        operation.setId(store.newId());
-        operation.setName("P1");
-        operation.setDepth(5d);
-        survey.setSamplingOperations(new ArrayList<>(Collections.singletonList(operation)));
-        store.put(SurveyDTO.class, survey);
-        store.write();
+        // The survey's comment and its operation's depth of 5 pass both rules.
+        putSurvey("Calm sea", 5d);
         start();
         HomeUI home = openScreen(HomeUI.class);
         JTable surveys = home.getSurveysTable().getSurveyTable();
@@ -446,6 +459,72 @@
         assertFalse(home.getSaveButton().isEnabled());
         // Zero delta: the stored depth must be exactly 8.
         assertEquals(8d, store().getAll(SurveyDTO.class).get(0).getSamplingOperations().get(0).getDepth(), 0);
+    }
+
+    /** Rule: the rules of an inactive rule list do not apply on the home screen, so a depth over its maximum is saved. */
+    @Test
+    public void inactiveRuleListDoesNotBlockHomeSave() throws Exception {
+        // The same blocking maximum depth of 10 as in the active case, but its only list of REMIS
+        // is stored inactive. No comment rule is stored, so an enabled Save can only come from the
+        // depth rule being left out.
+        ControlRuleDTO depth = rule("MM", RuleService.ELEMENT_SAMPLING_OPERATION, SamplingOperationDTO.PROPERTY_DEPTH, RuleService.FUNCTION_MIN_MAX, true, "Too deep");
+        depth.setMax(10d);
+        putRuleList(false, "RL", depth);
+        putSurvey("Calm sea", 5d);
+        start();
+        HomeUI home = openScreen(HomeUI.class);
+        JTable surveys = home.getSurveysTable().getSurveyTable();
+        TableModel operations = home.getOperationsTable().getOperationTable().getModel();
+
+        onEdt(() -> {
+            home.getSearchButton().doClick();
+            surveys.setRowSelectionInterval(0, 0);
+            // Column 2 of the operations is the depth: 12 is over 10, but the list is inactive.
+            operations.setValueAt(12d, 0, 2);
+        });
+        assertTrue(home.getSurveysTable().getModel().getRows().get(0).isValid());
+        assertTrue(home.getSaveButton().isEnabled());
+        onEdt(() -> home.getSaveButton().doClick());
+        assertFalse(home.getSaveButton().isEnabled());
+        // Zero delta: the stored depth must be exactly 12.
+        assertEquals(12d, store().getAll(SurveyDTO.class).get(0).getSamplingOperations().get(0).getDepth(), 0);
+    }
+
+    /** Job: a rule list made inactive on the rules screen and saved no longer blocks the home screen's Save. */
+    @Test
+    public void ruleListMadeInactiveStopsBlockingHomeSave() throws Exception {
+        // The list starts active, with the blocking maximum depth of 10.
+        ControlRuleDTO depth = rule("MM", RuleService.ELEMENT_SAMPLING_OPERATION, SamplingOperationDTO.PROPERTY_DEPTH, RuleService.FUNCTION_MIN_MAX, true, "Too deep");
+        depth.setMax(10d);
+        putRuleList("RL", depth);
+        putSurvey("Calm sea", 5d);
+        start();
+        RulesUI screen = openScreen(RulesUI.class);
+        onEdt(() -> {
+            screen.getRulesMenuUI().getSearchButton().doClick();
+            screen.getRuleListUI().getRulesTableUI().setRowSelectionInterval(0, 0);
+            // Unticking column 2 makes the list inactive; Save stores it so.
+            screen.getRuleListUI().getRulesTableUI().getModel().setValueAt(false, 0, 2);
+            screen.getSaveButton().doClick();
+        });
+        assertFalse(screen.getSaveButton().isEnabled());
+        assertFalse(store().getAll(RuleListDTO.class).get(0).isActive());
+
+        // A fresh start, so the home screen reads the rule lists as saved.
+        start();
+        HomeUI home = openScreen(HomeUI.class);
+        JTable surveys = home.getSurveysTable().getSurveyTable();
+        TableModel operations = home.getOperationsTable().getOperationTable().getModel();
+        onEdt(() -> {
+            home.getSearchButton().doClick();
+            surveys.setRowSelectionInterval(0, 0);
+            // 12 is over 10, which an active list would block.
+            operations.setValueAt(12d, 0, 2);
+        });
+        assertTrue(home.getSaveButton().isEnabled());
+        onEdt(() -> home.getSaveButton().doClick());
+        assertFalse(home.getSaveButton().isEnabled());
+        assertEquals(12d, store().getAll(SurveyDTO.class).get(0).getSamplingOperations().get(0).getDepth(), 0);
     }
 
     /** Rule: a stored rule's control element, feature and function show in their cell editors, and stay when the edit ends. */
